When a DOT input has no explicit start, the import falls back to the single node with color="red". That convention is fixed. A graph that marks its start in green, or with a shape, ends up with no start location and no message saying so. Callers of the general import that fills a builder should be able to say which attribute and value mark the start. An explicit start must still win, and the ambiguity warning should state the marking actually looked for. Existing imports must keep the red convention, with the same results and the same warning text.

When the walks over the input leave the builder without a start location, the import tries one convention: it collects every location whose color attribute equals red and uses the result if there is exactly one. Both the attribute name and its value are literals inside the comparison, so the caller has no influence on them. The limitation comes entirely from those two literals; the surrounding logic, which counts the matches and decides what to do, doesn't care what the marking is.

The consequence is quiet. Take an input with nodes a and b where b carries color="green" and there is no start marker. The comparison asks whether "red" equals "green", which fails, and for a it compares against a missing attribute, which also fails. The list stays empty, neither branch after the loop applies, and the model has no start. The comment there says outright that no red nodes leaves the start unset without any message, so a user with a differently styled graph gets no hint.

I want the caller to supply the attribute name and the value, both as plain strings. A parameter for the colour alone would be smaller, but it would cover only half of the hard-coded convention: a graph that marks its start with shape="doublecircle" would still be out of reach. The attribute lookup already takes a name and gives back something comparable to a string, so passing a different name through costs nothing extra.

Another route would be to let the caller name the start location by id. That solves a different problem, because it requires knowing the id for each input, whereas a marking is a convention that holds across many files. It would also need a decision about ids that don't exist. Keeping to a marking lets me reuse the existing rule of exactly one match, including its handling of ambiguity, without inventing new failure cases.

The natural place for the choice is the general import that takes a builder, since it works for all the graph types. The two-argument form stays and passes color and red along, so anyone calling it today sees the same behaviour. The program's file import calls the typed methods, for example importDagModel with a char stream and the verify flag, and those signatures remain as they are. Giving every typed method a second form would multiply the surface for little gain; someone who needs another marking can create the builder, run the general import on it and build.

With the new form called with color and green, the first example changes as intended. The comparison becomes "green" against b's attribute, the list holds just b, and b is set as the start. A second example shows that the given marking replaces the default and is not an addition to it: if p has shape="doublecircle" and q has color="red", the present code picks q. Asking for shape and doublecircle picks p and ignores q's colour, while the two-argument call still picks q.

An explicit start has to keep its priority. The fallback only runs when the builder reports no start location, and I leave that condition alone, so a caller who passes a marking is still overruled by a start set during the walks. The same case-insensitive comparison applies to any value, which means "RED" keeps working for the default and "Green" matches green. Keeping the wanted value on the left of the comparison also preserves the property that a location lacking the attribute simply doesn't match.

The warning for several matches needs to follow the marking. If it kept saying color="red" when the caller asked for a shape, it would send the reader to the wrong attribute. Building that part from the two strings yields exactly the present text for color and red, so the default message doesn't change by a character. The helper and its list are both named after red nodes, and several comments describe red specifically; those would become false, so they are renamed or reworded along with the logic.

One detail deserves some care: the scan covers the whole map, including nodes whose ids start with "__start" and which are never added to the builder. With freely chosen attributes it is a little easier to match such a node, for instance by asking for a shape that a leftover marker happens to have. This only matters when no start was set from it, and excluding those nodes would alter what the red convention does today. I keep the scan as it is.

A test should pin down the green example through both forms: unset with two arguments, b with color and green. It should also check the p and q case, an input with an explicit start plus a marked node where the explicit one wins, and two matching nodes, where the start stays unset and the warning names the requested attribute and value. One check of the default warning text guards the compatibility promise.

@@ -3,7 +3,8 @@
  * DOT lines. Each typed import method creates the matching immutable builder, fills it through one
  * shared routine, then builds it. The shared routine parses the input with ANTLR and walks the
  * tree twice over one id-to-location map: first for locations, then for transitions. It then adds
- * the locations to the builder and, if no start is set yet, falls back to a red-coloured node.
+ * the locations to the builder and, if no start is set yet, falls back to a node marked by an
+ * attribute, which is color="red" unless the caller chooses another marking.
  * Export writes an optional start marker, then the sorted locations, then the sorted transitions.
  */
 package statemachine.model.graphs.digraph.format;
@@ -40,6 +41,10 @@
 /** import and export for DOT files. */
 public class Dot {
 
+  /** The marking which identifies the start location if the caller does not choose another one. */
+  private static final String DEFAULT_START_ATTRIBUTE = "color";
+  private static final String DEFAULT_START_VALUE = "red";
+
   /**
    * The verify flag is handed unchanged to build, so what it checks is decided by the builder.
    */
@@ -79,8 +84,22 @@
     return builder.build();
   }
 
-  /** import method which can be used for all DiGraph types */
+  /**
+   * import method which can be used for all DiGraph types. Without an explicit start in the input,
+   * a single location marked color="red" becomes the start location.
+   */
   public static <B extends DiGraphBaseModel.ImmutableBuilder> void importDiGraphModelUsingBuilder(CharStream input, B builder){
+    importDiGraphModelUsingBuilder(input, builder, DEFAULT_START_ATTRIBUTE, DEFAULT_START_VALUE);
+  }
+
+  /**
+   * import method for all DiGraph types, for input which marks its start location in its own way.
+   * The given marking replaces color="red" and is only used without an explicit start in the input.
+   *
+   * @param startAttribute name of the attribute which marks the start location, e.g. "shape"
+   * @param startValue value which that attribute must have, ignoring case, e.g. "doublecircle"
+   */
+  public static <B extends DiGraphBaseModel.ImmutableBuilder> void importDiGraphModelUsingBuilder(CharStream input, B builder, String startAttribute, String startValue){
     // This map is shared by both listeners and the final loop, so it is the single place where
     // location ids are tied to objects.
     HashMap<String, GraphLocation> id2Node = new HashMap<>();
@@ -103,35 +122,38 @@
         builder.addLocation(location);
       }
     }
-    // Only when nothing set a start during the walks is the red-colour convention tried, so an
+    // Only when nothing set a start during the walks is the marking attribute tried, so an
     // explicit start always wins.
     if(!builder.getStartLocation().isPresent()){
-      setStartLocationFromRedNode(id2Node,  builder);
-    }
-  }
-
-  /**  If there is exactly one location marked red, set it to be the start location. */
-  private static void setStartLocationFromRedNode(Map<String, GraphLocation> id2Node, DiGraphBaseModel.ImmutableBuilder builder) {
-    List<GraphLocation> redLocations = new ArrayList<>();
+      setStartLocationFromMarkedNode(id2Node, builder, startAttribute, startValue);
+    }
+  }
+
+  /**
+   * If there is exactly one location whose given attribute has the given value, set it to be the
+   * start location.
+   */
+  private static void setStartLocationFromMarkedNode(Map<String, GraphLocation> id2Node, DiGraphBaseModel.ImmutableBuilder builder, String startAttribute, String startValue) {
+    List<GraphLocation> markedLocations = new ArrayList<>();
     // This scans the whole map, including any "__start" marker nodes that were not added to the
     // builder.
     for(GraphLocation location : id2Node.values()){
-      // Putting the literal first means a location without a color attribute simply fails the
-      // test. The match ignores case, so "RED" counts as well.
-      if("red".equalsIgnoreCase(location.getAttributes().get("color"))){
-        redLocations.add(location);
-      }
-    }
-    // No red nodes leaves the start unset without any message. Two or more red nodes also leave it
-    // unset, but print their ids as a warning.
-    if(redLocations.size() == 1){
-      builder.setStartLocation(redLocations.get(0));
-    } else if (redLocations.size() > 1){
+      // Putting the wanted value first means a location without the attribute simply fails the
+      // test. The match ignores case, so "RED" counts as "red".
+      if(startValue.equalsIgnoreCase(location.getAttributes().get(startAttribute))){
+        markedLocations.add(location);
+      }
+    }
+    // No marked nodes leaves the start unset without any message. Two or more marked nodes also
+    // leave it unset, but print their ids as a warning.
+    if(markedLocations.size() == 1){
+      builder.setStartLocation(markedLocations.get(0));
+    } else if (markedLocations.size() > 1){
       List<String> ids = new ArrayList<>();
-      for(GraphLocation location : redLocations){
+      for(GraphLocation location : markedLocations){
         ids.add(location.getId());
       }
-      System.err.println("WARNING: multiple locations marked color=\"red\" as start location " + ids + ", ignoring all of them since the intended one is ambiguous");
+      System.err.println("WARNING: multiple locations marked " + startAttribute + "=\"" + startValue + "\" as start location " + ids + ", ignoring all of them since the intended one is ambiguous");
     }
   }
 
